The architect editor can miss model refreshes. An event that arrives from the sync event bus while the monitor job is handling the previous one is cleared along with it, so the diagram stays stale until some later event comes in. Every event received should lead to a refresh on a later pass, without giving up the collapsing of bursts into a single refresh.

The monitor job and the event bus pass the latest event through one plain field, queuedEvent. The bus thread writes it in handle. The job thread reads it in run, posts the refresh runnable with Display.getDefault().asyncExec, and then sets it back to null. The check and the clear are two separate steps with the asyncExec call between them, and nothing makes them atomic against the bus thread. If the bus delivers an event in that gap, the job clears it too. Suppose event A is queued. The job sees it as non-null and posts the refresh, event B arrives, and then the job writes null. B is gone. The refresh posted for A may already have run against the older model state, so the viewer shows stale data until another event happens to arrive. Because the field is not volatile, the job thread is also not guaranteed to see a write from the bus thread at all.

I want the job to take the event and clear the slot in one step. An AtomicReference with getAndSet(null) does exactly that. Whatever the bus sets after the take stays in the slot and is picked up on the next pass. In the example, A is taken and the slot becomes null, then B arrives and sets it to B. The refresh for A is posted, and about 500 ms later the next pass takes B and refreshes again. A volatile field alone would fix visibility but not the gap between reading and clearing. Synchronizing handle and run on the job would work, but it would also hold the lock across the asyncExec call for no gain. The atomic swap keeps both sides lock-free and says plainly what the hand-off is.

The order of the condition matters. I check monitor.isCanceled() first and only then call getAndSet, so a cancelled pass does not consume an event. That matches today's behaviour, where a cancelled pass leaves the field alone. When the job keeps running, bursts still collapse: three events between passes leave only the last in the slot, and one refresh follows, as before. The separate "queuedEvent = null" line and its comment go away because the swap already clears the slot. I also extend the comment on the field so it describes the cross-thread hand-off. The refresh runnable, the 500 ms reschedule and the registration logic stay as they are. MonitorJob is private and the editor's public surface does not change, so code that only checks that an editor is an ArchitectEditor is unaffected.

A test should pin down that an event delivered while a pass is in progress, after the take and before the pass returns, still causes a refresh on the following pass. A second test should check that several events between two passes still produce exactly one refresh. Driving handle and run directly, for example through a test hook or reflection, with a counting root edit part, would let both cases be checked deterministically without relying on timing.

The change needs the java.util.concurrent.atomic.AtomicReference import, which comes from the standard library. I place it in its own group between the com and org imports.

@@ -13,6 +13,8 @@
 import com.selvovo.internal.sync.core.SyncCore;
 import com.selvovo.internal.sync.studio.ui.model.SyncModelWrapper;
 import com.selvovo.internal.sync.studio.ui.model.SyncUiObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,9 +75,11 @@
 
 	private class MonitorJob extends Job {
 		/**
-		 * Holds only the latest event, so several events between runs collapse into one refresh.
+		 * Holds only the latest event, so several events between runs collapse into one refresh. The
+		 * event bus sets it on its own thread and the job takes it atomically, so an event that
+		 * arrives while a pass is running is kept for the next pass instead of being lost.
 		 */
-		private SyncContextEvent queuedEvent;
+		private final AtomicReference<SyncContextEvent> queuedEvent = new AtomicReference<SyncContextEvent>();
 
 		public MonitorJob() {
 			super(Messages.ArchitectEditor_UpdateJobDescription);
@@ -88,12 +92,14 @@
 
 		@Subscribe
 		public void handle(SyncContextEvent event) {
-			queuedEvent = event;
+			queuedEvent.set(event);
 		}
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			if (queuedEvent != null && !monitor.isCanceled()) {
+			// Take and clear the event in one step; a cancelled pass leaves it untouched. Anything
+			// queued after the take is left for the next pass.
+			if (!monitor.isCanceled() && queuedEvent.getAndSet(null) != null) {
 				// Refresh in the UI thread.
 				Display.getDefault().asyncExec(new Runnable() {
 
@@ -106,8 +112,6 @@
 						}
 					}
 				});
-				// Cleared so the next pass refreshes only if a new event arrives.
-				queuedEvent = null;
 			}
 			// The job reschedules itself 500 ms ahead. After cancellation the check fails and the
 			// loop stops.
